The tests that pause the orbit thread, change its speed or move the player into the space world only undo that on their last lines. When any check before those lines fails, the thread stays paused or at another speed, and the player stays in space:solar_system. The tests that run afterwards then start from the wrong state and can fail for reasons unrelated to what they test. The teleport test is one of them, since it expects the player to start outside the space world. Shared server state should be reset after every test, whether it passes or fails.

The class starts one server for all tests and shares it, along with the static `solarSystem`. Several tests change global state on that server. `orbitCommandsSetTheThread` switches pause on and off and sets the speed to 2 and then 0. `teleportAndSummonWorkInTheSpaceWorldOnly` pauses the thread and teleports the player to `space:solar_system 0 100 0`. `eachTickSyncsEveryBody` pauses the thread. Each test restores that state with plain `server.runCommand` calls at the end of its body: `speed 1`, `tp minecraft:overworld 0.5 64 0.5` and `pause false`.

The problem is JUnit's control flow. A failing `assertEquals` or `assertTrue` throws, so the lines after it never run. Take a failing check in the teleport test, for example the `assertEquals(new Vector3d(1e4, 2e4, 3e4), ...)` after the second teleport. The orbit thread stays paused and the player stays in the space world at y 100. Later tests then run against the wrong state. If the teleport test runs again in a later class order, its first check is wrong from the start. It relies on "The player is still outside the space world", so the first teleport now does move terra and `assertEquals(before, ...)` fails. A failure in `orbitCommandsSetTheThread` after `speed 0` has a similar effect: it leaves the speed at 0 instead of 1 for every other test. The header comment promises that these tests unpause before ending and that the speed test restores speed 1, but that only holds on the passing path.

The code offers two ways to fix this. One is a try/finally in each of the three tests. That means re-indenting every test body, and each test still has to remember its own cleanup. It also still depends on the order in which a test happens to change things. The other is a single JUnit `@AfterEach` method on the class. JUnit runs it after every test method whether the test passed or failed, and it runs before the `@AfterAll` `stop()`. I prefer that. It puts the shared-server reset in one place, and a new test that pauses or teleports is covered without more work.

The reset method runs `space physical orbit pause false`, then `space physical orbit speed 1`, then `tp minecraft:overworld 0.5 64 0.5`. All three are the exact commands the tests use today, so their behaviour is already established. They are also idempotent. After `circularOrbitKeepsItsRadius`, which never touches the server, running them changes nothing, because that test works on its own `SpaceWorld` and calls `OrbitPhysicalThread.step` directly. The method has to be an instance method, not static like `start` and `stop`, because that is what `@AfterEach` requires. It needs the `org.junit.jupiter.api.AfterEach` import next to `AfterAll`.

I also end the reset with `assertFalse(OrbitPhysicalThread.pause)`. This sharpens the suite: if unpausing ever stops working, the reset itself fails instead of silently leaving the thread paused for the rest of the class. I do not assert a value for `core_tick_time` after `speed 1`. The test only pins 100.0 for speed 2 and 1.0 for speed 0, and I would be guessing the value for speed 1.

With the reset in place, the trailing restore lines in the three tests become redundant. I drop `speed 1` at the end of `orbitCommandsSetTheThread`, the `tp` and `pause false` at the end of the teleport test, and `pause false` at the end of `eachTickSyncsEveryBody`. Every assertion stays. The `pause false` in the middle of `orbitCommandsSetTheThread` is part of what that test checks, together with `assertFalse(OrbitPhysicalThread.pause)`, so it stays as well.

Two comments become false and need mending. The one in `orbitCommandsSetTheThread` says speed 1 "is set again at the end so other tests run at that speed"; it now has to say this happens after each test. The class header says tests "unpause it before ending, and the speed test restores speed 1". It should describe the shared reset instead and say that it runs even when a check fails.

An example shows the difference. Suppose `eachTickSyncsEveryBody` fails its size check, say with 5 bodies but 4 packets. Today the thread stays paused, and the orbit thread check in `orbitCommandsSetTheThread` still passes, but terra does not move again until a later test unpauses the thread. With the reset, `pause false` runs right after the failure, the next test starts with the thread running at speed 1 and the player in the overworld, and only the one test that actually failed is reported.

@@ -2,9 +2,10 @@
  * Tests the orbital simulation and its "space" commands, on one server started for the class and
  * on a small system built in memory. circularOrbitKeepsItsRadius calls the physics step directly
  * on its own SpaceWorld, so it does not rely on the server's orbit thread. Tests that read or set
- * body positions first pause the orbit thread so nothing moves between command and check, then
- * unpause it before ending, and the speed test restores speed 1. Stopping the server must also
- * stop the orbit thread, which the class-level teardown checks.
+ * body positions first pause the orbit thread so nothing moves between command and check. After
+ * every test, even one that stops at a failing check, the orbit thread is unpaused, speed 1 is set
+ * again and the player is sent back to the overworld, so no test starts from state another left.
+ * Stopping the server must also stop the orbit thread, which the class-level teardown checks.
  */
 package org.garleria.space;
 
@@ -36,6 +37,7 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +62,19 @@
         server.stop();
         // Checked after the stop, so a thread left running after shutdown fails the class.
         assertFalse(OrbitPhysicalThread.isRunning());
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test that stops at a failing check cannot
+     * leave the orbit thread paused, at another speed, or the player in the space world for the
+     * tests after it.
+     */
+    @AfterEach
+    void restore() {
+        server.runCommand("space physical orbit pause false");
+        server.runCommand("space physical orbit speed 1");
+        server.runCommand("tp minecraft:overworld 0.5 64 0.5");
+        assertFalse(OrbitPhysicalThread.pause);
     }
 
     @Test
@@ -92,11 +107,10 @@
         assertFalse(OrbitPhysicalThread.pause);
         server.runCommand("space physical orbit speed 2");
         // Speed 2 is expected to give core_tick_time 100.0 and speed 0 to give 1.0; speed 1 is set
-        // again at the end so other tests run at that speed.
+        // again after each test so other tests run at that speed.
         assertEquals(100.0, OrbitPhysicalThread.core_tick_time);
         server.runCommand("space physical orbit speed 0");
         assertEquals(1.0, OrbitPhysicalThread.core_tick_time);
-        server.runCommand("space physical orbit speed 1");
     }
 
     @Test
@@ -121,8 +135,6 @@
         // The player stands at y 100, so ~1.5 gives 101.5, which the same factor of 1000 turns
         // into 101500.
         assertEquals(new Vector3d(0, 101500, 0), solarSystem.getCelestialBody("text").getPos());
-        server.runCommand("tp minecraft:overworld 0.5 64 0.5");
-        server.runCommand("space physical orbit pause false");
     }
 
     @Test
@@ -156,6 +168,5 @@
         // decoding then re-encoding it must give the same bytes.
         assertTrue(sent.stream().anyMatch(bytes -> Arrays.equals(bytes, expected)
                 && Arrays.equals(bytes, SpaceNetworkHandler.INSTANCE.encode(SpaceNetworkHandler.INSTANCE.decode(bytes)))));
-        server.runCommand("space physical orbit pause false");
     }
 }
